When a screen passes a light background colour to the system bar layout helper, the bars get that colour but their icons stay white. The clock, battery and navigation icons become hard or impossible to read. The helper should switch the bar icons to dark on a light background and back to light on a dark one, wherever it actually colours a bar and the platform allows.

Today adjustLayout only deals with colour and padding. Before API 35 it clears the translucent flag and calls setStatusBarColor with bgcolor. From API 35 on, for apps targeting that level, it pads the given view by the bar heights and paints the view's background with bgcolor, so that colour shows behind both the status and navigation bars. Neither branch says anything about the icons drawn on top. The icons keep whatever the theme chose, usually light. That works for a dark colour such as the 0xff333333 the clock widget control passes through adjustContentView. A screen that passes something like 0xffeeeeee would get white icons on a near-white bar.

The helper already knows the colour, so it can decide the icon appearance itself instead of making each activity set it through its theme. I will judge the colour by perceived brightness, weighting red, green and blue by 299, 587 and 114 per thousand and calling it light at 128 or more. Alpha is ignored, because the bars are opaque here. For 0xff333333 the result is 51, so the colour counts as dark and the light-icon appearance is cleared. Visually that changes nothing for the existing caller. For 0xffeeeeee the result is 238, so dark icons are requested. Mid grey 0xff808080 lands exactly on 128 and also gets dark icons.

Applying the appearance splits by API level. From R on, the window's WindowInsetsController takes an appearance and a mask through setSystemBarsAppearance, which needs a new import. I guard against a null controller rather than assume the decor exists. From M up to R, the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared in the system UI visibility flags. Below M there is nothing to do. I prefer one private helper taking the window, the light decision and whether the navigation bar is included, instead of repeating version checks in both branches of adjustLayout.

The two branches differ in which bars are coloured. Before API 35 only the status bar gets bgcolor, so only the status bar appearance should follow it; the navigation bar keeps its own colour and icons. From API 35 on, the padded view's background sits behind both bars, so both appearances follow the colour. That is also the only path where the navigation flag is requested, and it always runs on R or later. The early returns in the newer branch, for a null view or an older target, stay as they are and skip the icon change too, because in those cases no bar has been given bgcolor. The class header comment claims the older branch only colours the status bar, so it needs rewording to mention the icons.

A test should pin the brightness threshold: 0xff333333 gives dark, 0xff808080 and 0xffeeeeee give light, and the alpha byte does not matter. On a device below 35, the test should check that only the light-status-bar appearance changes. On 35 with a matching target, it should check that both the status and navigation light appearances follow the colour.

@@ -1,8 +1,9 @@
 /*
  * Base activity adding compatibility helpers for receiver registration and system bar layout.
- * Before API 35, adjusting the layout only colours the status bar. From API 35 on, for apps
+ * Before API 35, adjusting the layout colours the status bar. From API 35 on, for apps
  * targeting that level, it pads a given view by the status and navigation bar heights and paints
- * its background, so the content clears the bars.
+ * its background, so the content clears the bars. Wherever a bar is coloured and the platform
+ * allows it, its icons switch to dark on a light colour and to light on a dark one.
  */
 package com.cyratia.share.compat;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class Activity extends android.app.Activity {
@@ -28,12 +30,37 @@
       return super.registerReceiver(receiver, filter);
    }
 
+   private static boolean isLightColor(int color) {
+      int r = (color >> 16) & 0xff;
+      int g = (color >> 8) & 0xff;
+      int b = color & 0xff;
+      return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+   }
+
+   private void setLightSystemBars(Window window, boolean light, boolean navigation) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+         if(navigation) mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+         WindowInsetsController controller = window.getInsetsController();
+         if(controller != null) controller.setSystemBarsAppearance(light ? mask : 0, mask);
+      }
+      else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         View decor = window.getDecorView();
+         int flags = decor.getSystemUiVisibility();
+         if(light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         decor.setSystemUiVisibility(flags);
+      }
+   }
+
    public void adjustLayout(View layout, int bgcolor) {
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
          window.setStatusBarColor(bgcolor);
+         // Only the status bar takes the colour here, so only its icons follow it.
+         setLightSystemBars(window, isLightColor(bgcolor), false);
       }
       else {
          // No view means nothing to pad.
@@ -53,6 +80,8 @@
          int footerHeight = res.getDimensionPixelSize(resourceId);
          layout.setPadding(0, headerHeight, 0, footerHeight);
          layout.setBackgroundColor(bgcolor);
+         // The background shows behind both bars, so both sets of icons follow it.
+         setLightSystemBars(window, isLightColor(bgcolor), true);
       }
    }
 
